The goods list's first-page request and its load-more request each spell out the same category filter, page size and sort parameters. If one copy is changed alone, appended pages stop matching the first. Keep these shared parameters in one place, with both requests sending what they send today.

Both getListData and getListDataMore fill a fresh map by hand before calling getTBKMaterialGoodsList. Each puts page_size as "20", puts sort from currentOrder, and adds material_id only when the cid is not -1. The only real difference is that load-more also puts page_no from pageIndex. The comment there says the other parameters match getListData, but nothing enforces that. Raising the page size in one method alone, for instance, would make page 2 overlap the first page or skip items.

I want one method, buildListParams, to assemble the three common parameters and return a new map. getListData passes that map on as it is, and getListDataMore adds page_no to it. I considered a single method taking a page number, but the first request deliberately sends no page_no, so it would need a special value or a flag to mean "leave it out". Adding the one extra entry where it belongs is plainer. The two methods also set up their clients alike, but that has no bearing on whether pages line up, so I leave it alone.

Take cid 5, currentOrder 0 and pageIndex 2. Today the first load sends material_id "5", page_size "20" and sort "0", and load-more sends those plus page_no "2". With the shared method both maps hold exactly the same entries. With cid -1, material_id is absent from both requests, before and after.

The map has to be new on every call, otherwise page_no from a load-more could leak into a later refresh. In load-more the entries go in in a different sequence than today, but a HashMap promises no iteration order, and the server probably reads the parameters by name. The explanation of cid -1 moves along with the condition. A test should pin the entries of both requests for an ordinary cid and for -1, and check that page_no appears only in load-more.

@@ -218,14 +218,7 @@
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
 
-        Map<String, String> map = new HashMap<>();
-        // cid -1 marks the leading tab and leaves out material_id; any other cid limits the list
-        // to that material.
-        if (classify.getCid() != -1) {
-            map.put("material_id", classify.getCid() + "");
-        }
-        map.put("page_size", "20");
-        map.put("sort", "" + currentOrder);
+        Map<String, String> map = buildListParams();
 
         Call<String> call = apiService.getTBKMaterialGoodsList(SpUtil.getUserToken(getActivity()), map);
         call.enqueue(new Callback<String>() {
@@ -270,6 +263,18 @@
 
     }
 
+    private Map<String, String> buildListParams() {
+        Map<String, String> map = new HashMap<>();
+        // cid -1 marks the leading tab and leaves out material_id; any other cid limits the list
+        // to that material.
+        if (classify.getCid() != -1) {
+            map.put("material_id", classify.getCid() + "");
+        }
+        map.put("page_size", "20");
+        map.put("sort", "" + currentOrder);
+        return map;
+    }
+
     void getListDataMore() {
 
         OkHttpClient client = new OkHttpClient.Builder().build();//配置自己的OkHttpClient
@@ -279,15 +284,10 @@
                 .client(client)//设置自己的OkHttpClient
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = buildListParams();
         // page_no is sent only here; the other parameters match getListData, so the appended page
         // belongs to the same filter and order.
         map.put("page_no", "" + pageIndex);
-        map.put("sort", "" + currentOrder);
-        if (classify.getCid() != -1) {
-            map.put("material_id", classify.getCid() + "");
-        }
-        map.put("page_size", "20");
         Call<String> call = apiService.getTBKMaterialGoodsList(SpUtil.getUserToken(getActivity()), map);
         call.enqueue(new Callback<String>() {
             @Override
